When a snapshot series carries more than 20 entries, the screen disagrees with itself. The chart draws only the first 20 slots and ignores the rest. The summary and the panel header still use the whole array. The extra entries can raise the "max" label and the bar scale for bars that are never drawn. They also add to the "Range" sums, and the "Peak" can point at a slot past the current period. Fit every series to exactly the 20 drawn slots before anything reads it, so the bars, max label, range sums, peaks and tooltips all describe the same data.

Each page's snapshot is turned into a page-neutral `CurrentStats` in `currentStats`. That method passes the snapshot's arrays straight through as `leftValues` and `rightValues`: kills and deaths, broken and placed, crafted and consumed. Nothing checks how long those arrays are. The chart loop in `drawChartPanel` copes with any length on its own. It reads `values[i]` for `i` below `values.length`, uses zero otherwise, and only loops up to `BAR_COUNT`. So a shorter series is padded and a longer one is cut to the first 20 slots.

The other readers do not apply that cut. In `drawSummary`, `sum(stats.leftValues())` and `sum(stats.rightValues())` add up every entry, although the comment there says range sums cover only the 20 visible buckets. `peakText` is fed the same full arrays, so the peak it finds can sit at an index of 20 or more. Such a slot has no bar, and its period label is probably computed as a period after the current one. In `drawChartPanel`, `max(values)` runs before the loop. The max label and the `niceUpperBound` scale therefore also come from the full array.

Here is a concrete case. Take a left series of 22 entries whose first 20 peak at 12 in slot 17, followed by 50 and 3. Today the panel header reads "max 50" and the bars scale against 50, so the tallest drawn bar fills only about a quarter of the plot height. The range sum includes the extra 53. The summary reports "Peak ...: 50 @" a period beyond "now", and no bar can be hovered to match it. With the fix, the header reads "max 12", the scale rounds up to 20, the range sum covers only the 20 drawn values, and the peak reads "12 @" the period of slot 17. The tooltip for slot 17 then shows the same value.

The cause is that the trimming lives only inside the drawing loop. I considered repeating the cut in each reader by passing a length limit to `sum`, `max` and `maxIndex`. That would spread the same rule over several helpers, and it is easy to miss one later. It is better to normalise once, where the snapshot becomes `CurrentStats`. Every later consumer then sees exactly what the chart draws. A small static helper called for each of the six series does this with `Arrays.copyOf(values, BAR_COUNT)`. That call gives the same result as the loop already has: zeros on the right for a short series, and the first 20 entries for a long one. When the length is already `BAR_COUNT`, the helper returns the array unchanged. The snapshot array was shared before as well, and the screen only reads it.

I am keeping the layout rule the chart already uses: slot 0 first, padding at the end, extras dropped. I am not changing which entries count as visible. Changing it would alter what the bars show today, and the task is only to make the summary agree with the bars. Because the rule is unchanged, a series of exactly 20 behaves exactly as before. A shorter series also gives the same sums and the same peak as now, since padding with zeros changes neither.

There is one edge case with an all-non-positive short series. Today `maxIndex` can land on a negative entry, and `peakText` prints "0" for it. With zero padding, `maxIndex` lands on a padded zero instead, and `peakText` still prints "0". The visible output is the same. `EMPTY_VALUES` is already `BAR_COUNT` long, so the loading path is unaffected. The range and grain labels, the totals, the K/D and ratio lines and the bucket count all come from elsewhere and do not change.

The fitted arrays are allocated per frame only when a series is not already 20 long. That costs two 20-element copies per frame in the worst case, which is negligible next to the fills the chart issues. The drawing loop keeps its length guard. It costs nothing and still protects a caller that passes a shorter array. Its comment is updated to say that `currentStats` now does the fitting.

Several comments need to match the new behaviour. The `currentStats` javadoc should say the series are fitted to the drawn slots. The `drawSummary` note should say that sums and peaks cover only the visible buckets, which is now actually true. The comment above the max computation in `drawChartPanel` should say that the max label and scale cover only drawn slots. The `CurrentStats` record comment should state that its series hold exactly `BAR_COUNT` slots. The change also needs an import of `java.util.Arrays`, placed alphabetically before `Locale`.

A test should cover the summary with a snapshot whose series is longer than 20. It should check that the range sum equals the sum of the first 20 entries, that the peak names a slot within 0..19, and that the max label matches the tallest drawn bar. A second case should use a series shorter than 20 and check that the sums and the peak are unchanged. A third should check that a series of exactly 20 is drawn and summarised as before.

@@ -18,6 +18,7 @@
 import com.valvoza.statgraphmod.stats.CraftStatsClientCache;
 import com.valvoza.statgraphmod.stats.CraftStatsSnapshot;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -257,7 +258,7 @@
      * Converts the page's snapshot into the page-neutral `CurrentStats`. It returns null when the
      * cache is empty or holds a snapshot for a different grain, so data from the previous grain is
      * never drawn after switching. Series map left/right as kills/deaths, broken/placed and
-     * crafted/consumed.
+     * crafted/consumed, and each is fitted to the drawn slots so the summary matches the bars.
      */
     private CurrentStats currentStats() {
         switch (this.page) {
@@ -267,7 +268,8 @@
                     return null;
                 }
                 return new CurrentStats(StatGraphPage.COMBAT, snapshot.grainDays(), snapshot.currentGameTime(),
-                        snapshot.bucketCount(), snapshot.hostileMobKills(), snapshot.playerDeaths(),
+                        snapshot.bucketCount(), visibleSeries(snapshot.hostileMobKills()),
+                        visibleSeries(snapshot.playerDeaths()),
                         snapshot.totalHostileMobKills(), snapshot.totalPlayerDeaths());
             }
             case BLOCKS -> {
@@ -276,7 +278,8 @@
                     return null;
                 }
                 return new CurrentStats(StatGraphPage.BLOCKS, snapshot.grainDays(), snapshot.currentGameTime(),
-                        snapshot.bucketCount(), snapshot.blocksBroken(), snapshot.blocksPlaced(),
+                        snapshot.bucketCount(), visibleSeries(snapshot.blocksBroken()),
+                        visibleSeries(snapshot.blocksPlaced()),
                         snapshot.totalBlocksBroken(), snapshot.totalBlocksPlaced());
             }
             case CRAFTS -> {
@@ -285,7 +288,8 @@
                     return null;
                 }
                 return new CurrentStats(StatGraphPage.CRAFTS, snapshot.grainDays(), snapshot.currentGameTime(),
-                        snapshot.bucketCount(), snapshot.craftedItems(), snapshot.consumedItems(),
+                        snapshot.bucketCount(), visibleSeries(snapshot.craftedItems()),
+                        visibleSeries(snapshot.consumedItems()),
                         snapshot.totalCraftedItems(), snapshot.totalConsumedItems());
             }
             // Any other page value yields null and so renders as the loading state.
@@ -304,7 +308,8 @@
         drawPanelFrame(guiGraphics, x, y, width, height);
 
         // The y-axis top is rounded up to a tidy value so bars never overflow; e.g. a max of 37
-        // scales against 50.
+        // scales against 50. `values` holds exactly the drawn slots, so the max label and scale
+        // never reflect entries that have no bar.
         long max = max(values);
         long upper = niceUpperBound(max);
         // The accent colour comes from the title's hash, so a given chart title always gets the
@@ -340,7 +345,8 @@
         HoveredBar hoveredBar = null;
 
         for (int i = 0; i < BAR_COUNT; i++) {
-            // Series shorter than 20 are padded with zeros and extra entries are ignored.
+            // `currentStats` already fits each series to 20 slots; the guard only protects against a
+            // caller passing a shorter array.
             long value = i < values.length ? values[i] : 0L;
             int bx = startX + i * (barWidth + gap);
             // Bar height is value / upper of the plot height; e.g. value 37, upper 50, chartHeight
@@ -390,8 +396,8 @@
             return;
         }
 
-        // Range sums cover only the 20 visible buckets, whereas the totals come straight from the
-        // snapshot.
+        // Range sums and peaks cover only the 20 visible buckets, because `currentStats` fits each
+        // series to the chart; the totals come straight from the snapshot.
         long rangeLeft = sum(stats.leftValues());
         long rangeRight = sum(stats.rightValues());
         String peakLeft = peakText(stats, stats.leftValues());
@@ -720,6 +726,18 @@
     }
 
     /**
+     * Fits a series to exactly `BAR_COUNT` slots the way the chart draws it: entries past slot 19
+     * are dropped and a shorter series is padded with zeros, so sums, peaks and the max label only
+     * ever describe the bars on screen.
+     */
+    private static long[] visibleSeries(long[] values) {
+        if (values.length == BAR_COUNT) {
+            return values;
+        }
+        return Arrays.copyOf(values, BAR_COUNT);
+    }
+
+    /**
      * Plain total used for the range figures; an empty array sums to zero.
      */
     private static long sum(long[] values) {
@@ -802,8 +820,8 @@
     }
 
     /**
-     * Page-neutral snapshot view; left and right match the page's left and right chart titles, and
-     * the totals are the snapshot's all-time counts.
+     * Page-neutral snapshot view; left and right match the page's left and right chart titles and
+     * hold exactly `BAR_COUNT` slots as drawn, and the totals are the snapshot's all-time counts.
      */
     private record CurrentStats(StatGraphPage page, int grainDays, long currentGameTime, int bucketCount,
                                 long[] leftValues, long[] rightValues, long totalLeft, long totalRight) {
